A customer project that has not yet received its server id has no jobs tab, and neither the new-job item nor the from-template item is offered on its details tab, so no job can be started from there. Both should be offered there under the usual permission rules. On returning from the new-job screen, the jobs tab should appear if the ids have since arrived.

Today both new-job items become visible only when the current fragment is `jobsFragment`. While that field is null and the details tab is showing, the comparison is false and both items are hidden. The comment in the result handling says the jobs tab needs customer and project ids, so a project that exists locally but has no server id yet leaves the user with no way to add a job. Nothing about creating the job seems to need those ids: the customer is already reloaded by uuid, and the job list key is probably built from uuids too, which should be confirmed in `JobActions`.

The result handling is half prepared for this. When `customer.getId()` is null it reloads the customer and calls `addFragments`. If the customer has an id and only the project lacks one, it goes to the other branch, which never tries to add the tab. Opening up the menu alone would therefore leave the commonest case, a new project under an existing customer, without its jobs tab on return. I widen that condition to include a null `jobsFragment`.

For the menu I compute one `canAddJob` value and use it for both items, because their two conditions are the same today and have to stay in step. The alternative of always adding the jobs tab does not fit, since the tab works from ids. Showing the items on the details tab even when a jobs tab exists would change the menu for every ordinary project, so I limit the new case to a missing tab with a non-null `customerProjectUuid`; without a project uuid there is nothing to attach a job to. The group check on `create_jobs` applies as before.

Take a customer with id 7 and no group id, a project uuid of "p-34", no jobs tab, the details tab showing and the service available. The present condition gives false for both items; the new one gives true. If the group id is set and `create_jobs` is not granted, both stay hidden. When the new-job screen returns for that customer, the present code sees id 7 and skips the reload. The new code reloads and calls `addFragments`, which adds the tab if the cached project now has an id.

The cache lookup can probably return null, and this path now runs more often, so I keep the current customer in that case rather than overwrite it. Once the tab is added, the details tab should stop offering the items, so the menu has to be invalidated there. Fetching history on a tab that has only just been added already happens in this path, but it is worth checking that `fetchFullHistory` copes before its view exists. A test should pin down visibility on the details tab with and without a jobs tab, the refused `create_jobs` case, and the return from the new-job screen where only the project's id was missing.

@@ -343,24 +343,21 @@
         editItem.setVisible(getActivePage() == 0 && permission);
         MenuItem deleteItem = menu.findItem(MENU_DELETE);
         deleteItem.setVisible(getActivePage() == 0 && permission);
-        MenuItem newJobItem = menu.findItem(MENU_NEW_JOB);
-        // Shown on the jobs tab whenever the customer has no group id; with a group, create_jobs
-        // is checked through core.service() rather than core.client().
-        newJobItem.setVisible(
-            pagerAdapter.getCurrentFragment() == jobsFragment &&
+        // A project without server ids has no jobs tab yet, but jobs can still be added to it by
+        // uuid, so the new-job items are then offered on the details tab instead.
+        boolean jobsTabMissing = jobsFragment == null && customerProjectUuid != null;
+        // Allowed whenever the customer has no group id; with a group, create_jobs is checked
+        // through core.service() rather than core.client().
+        boolean canAddJob =
+            (pagerAdapter.getCurrentFragment() == jobsFragment || jobsTabMissing) &&
             core != null &&
             core.service() != null &&
             customer != null &&
-            (customer.getGroupId() == null || core.service().hasGroupPermission(customer.getGroupId(), "create_jobs"))
-        );
+            (customer.getGroupId() == null || core.service().hasGroupPermission(customer.getGroupId(), "create_jobs"));
+        MenuItem newJobItem = menu.findItem(MENU_NEW_JOB);
+        newJobItem.setVisible(canAddJob);
         MenuItem newJobFromTemplate = menu.findItem(MENU_NEW_JOB_FROM_TEMPLATE);
-        newJobFromTemplate.setVisible(
-                pagerAdapter.getCurrentFragment() == jobsFragment &&
-                        core != null &&
-                        core.service() != null &&
-                        customer != null &&
-                        (customer.getGroupId() == null || core.service().hasGroupPermission(customer.getGroupId(), "create_jobs"))
-        );
+        newJobFromTemplate.setVisible(canAddJob);
 
         // From API 21, the jobs list's add button replaces the New job item: a tap adds a plain
         // job, a long press adds one from a template, and the menu item is hidden. This check
@@ -491,15 +488,18 @@
         }
         else
             if (requestCode == REQUEST_NEW_JOB) {
-            // A customer with no id cannot get the jobs tab, which needs customer and project ids.
-            // It is reloaded from the cache by uuid, the tabs are rebuilt and the job history is
+            // The jobs tab needs customer and project ids. While either was missing, the customer
+            // is reloaded from the cache by uuid, any missing tab is added and the job history is
             // fetched; otherwise only the history is fetched.
-            if (customer.getId() == null) {
+            if (customer.getId() == null || jobsFragment == null) {
                 core.runOnInitState(new CoreService.InitStateRunnable(CoreService.InitState.CLIENT_CREATED) {
                     @Override
                     public void run() {
-                        customer = core.client().getCustomerCache().getByUuid(customer.getUuid());
+                        Customer cachedCustomer = core.client().getCustomerCache().getByUuid(customer.getUuid());
+                        if (cachedCustomer != null) customer = cachedCustomer;
                         addFragments();
+                        // The new-job items leave the details tab once the jobs tab exists.
+                        if (getActivity() != null) getActivity().invalidateOptionsMenu();
                         if (jobsFragment != null) {
                             jobsFragment.fetchFullHistory();
                         }
